TestHost is meant to record everything a run hands to it, but it can lose part of that without a sign. A collector started after a run that emitted more than 64 events never gets the earliest ones. When workers share one host on several threads, log lines, progress, processed files and settings can go missing, and reading them mid-run can throw. Keep the record complete however many events arrive and whichever threads they come from. Emitting should no longer wait for a slow collector. Field types, element order and existing assertions must keep working.

The host is a recorder. Its header says that one TestHost shares its parts with every context it makes, and that tests read the public fields after a run to assert what happened. That only has value if the record is complete. If something goes missing quietly, a test that counts entries fails for no reason in the worker, and a test that asserts an absence passes when it should not.

There are two causes. The first is the event bus: its flow is built with `replay = 64`, and the comment above it says outright that events beyond 64 push out the oldest. The second is that `logged`, `progress`, `processed` and `values` come from `mutableListOf`, `mutableSetOf` and `mutableMapOf`, none of which is safe to write from several threads. Workers are suspending code with loggers and reporters in hand, so using more than one thread is ordinary for them, and sharing one host between contexts invites it.

Take a worker that emits 100 events before anyone collects. Today the replay buffer holds events 37 to 100, so a late collector asking for the first event gets number 37 and nothing says that 36 are gone. With `replay = Int.MAX_VALUE` the same collector gets 1 to 100 in order. For 10 events both settings give the same 10, so short runs see no difference.

I considered simply picking a larger number such as 1024, but that only moves the point at which the loss begins. A test host lives for one test, so memory is not a concern, and a shared flow allocates its buffer as events arrive rather than up front, so the huge value costs nothing by itself. One side effect is worth stating: with 64 slots, `emit` suspends once a running collector has fallen that far behind, while with no practical limit it never does. For a recorder that is better, since a slow assertion no longer holds up the worker, but it is a change in timing and the comment should say so.

For the lists, suppose `logged` holds 5 entries and two threads append at the same moment. Both can read size 5 and write slot 5, so the list ends with 6 entries instead of 7. With `CopyOnWriteArrayList` each append takes a lock and replaces the array, so both entries land and the size is 7. The same holds for `progress`, where two reports of (1, 2) and (2, 2) could collapse into one today.

The obvious alternative is `Collections.synchronizedList`. It would fix the lost appends, but iterating it while a worker still logs can throw `ConcurrentModificationException` unless every test wraps its loop in a lock. A copy-on-write list iterates over the array it had when the iteration began, so a test can look at the lines in the middle of a run without any ceremony. Each append copies the array, which would be poor for heavy production use but is harmless for the number of lines a test writes.

The declared type matters for the tests that use these fields. Both are mutable lists today, so I declare them as `MutableList` with the same `Pair` elements and keep the concrete class out of the signature. List equality is defined across implementations, so comparing either field with a `listOf` result still holds, and indexing or filtering works as before. The throwable and the progress message stay dropped as documented. Recording them would need a different shape or new fields, and that is a separate wish from not losing what is already meant to be kept.

For `processed`, a concurrent hash set would be safe but would scramble the order. `mutableSetOf` keeps insertion order, and `getProcessedFiles` filters the set straight into a list, so a test comparing that list with two files in marking order would start to fail by chance. `CopyOnWriteArraySet` keeps the order in which pairs were first added and still refuses duplicates: marking ("worker-1", a.txt) twice leaves one entry, even when both calls overlap.

That choice forces one further change. `clearWorker` uses the `removeAll` extension with a predicate, which for a set walks the iterator and calls `remove` on it. The iterator of a copy-on-write set does not support that and throws `UnsupportedOperationException`, so swapping the collection alone would break the method as soon as there was an entry to clear. `removeIf` is supported by the set itself, drops exactly the pairs whose first part equals the worker id, and does it as one step. `clearAll` calls `clear`, which works unchanged.

The settings map is only ever reached by key or cleared as a whole, so its order is not a concern and `ConcurrentHashMap` fits. It rejects null, but `put` takes a non-null `Any`, so nothing that is accepted today is refused. There is one trap: that class has a legacy `contains` method that searches values, which is easily confused with Kotlin's `in` on a map. Declaring `values` as `MutableMap<String, Any>` keeps `in` a key lookup, and I want a comment there so that nobody tidies the type away later.

I do not promise a global order between threads, because there is none to keep. Entries from parallel workers interleave as they arrive, while calls made one after another keep their order. I put this in the header, since it decides which assertions are sound: a test with several workers should compare counts or filter by message, not expect one fixed sequence.

Tests should pin down a late collector receiving the first of more than 64 events, several coroutines on a multi-threaded dispatcher logging and reporting with exact final counts, and iteration over `logged` while another thread appends. For the state manager, marking files in a known order and reading them back, then clearing one worker and finding another worker's files still present, covers both the order and the `removeIf` call. The existing tests build a host and mostly just ask it for a context, and that call keeps its signature.

@@ -4,6 +4,11 @@
  * with every context it makes, so what any worker emits, logs or reports lands in the same `bus`,
  * `logged` and `progress`. Contexts differ only in output folder, inputs, output ports, directory
  * shapes and item. Tests read the public fields after a run to assert what happened.
+ *
+ * Workers may run side by side on several threads against one TestHost, and a test may read while
+ * they still run. Every part therefore takes writes from any thread and keeps all of them, and a
+ * read never fails because of a write made meanwhile. Entries from parallel workers interleave in
+ * the order they arrive, so only calls made one after another have an order a test can assert.
  */
 package com.quameren.workerplugin.sdk
 
@@ -14,6 +19,9 @@
 import com.quameren.workerplugin.sdk.interfaces.WorkerPluginLogger
 import com.quameren.workerplugin.sdk.interfaces.WorkerPluginSettings
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -22,9 +30,11 @@
 /** Small in-memory host parts, as a host application would hand them in. */
 class TestHost {
     val bus = object : EventBus {
-        // The replay buffer keeps the latest 64 events, so a collector started after the worker
-        // ran still receives them. Events beyond 64 push out the oldest.
-        val flow = MutableSharedFlow<WorkflowEvent>(replay = 64)
+        // The replay buffer has no practical limit, so a collector started after the worker ran
+        // still receives every event, from the first one on and in the order of emission. The
+        // buffer grows with the events that arrive; the large number reserves nothing up front.
+        // As the buffer never fills up, `emit` does not wait for a slow collector.
+        val flow = MutableSharedFlow<WorkflowEvent>(replay = Int.MAX_VALUE)
         override suspend fun emit(event: WorkflowEvent) = flow.emit(event)
         override fun events(): Flow<WorkflowEvent> = flow
         // Filters by `isInstance`, so events of subtypes of the asked type also pass, and then
@@ -34,12 +44,17 @@
     }
     /**
      * Only level and message are kept; the throwable passed to `log` is dropped.
+     *
+     * Safe to append to from any thread. Iterating covers the lines present when the iteration
+     * began, so a test can look through them while a worker still logs.
      */
-    val logged = mutableListOf<Pair<WorkerPluginLogger.Level, String>>()
+    val logged: MutableList<Pair<WorkerPluginLogger.Level, String>> = CopyOnWriteArrayList()
     /**
      * Only (current, total) is kept; the message is dropped.
+     *
+     * Safe to append to and iterate from any thread, in the same way as `logged`.
      */
-    val progress = mutableListOf<Pair<Int, Int>>()
+    val progress: MutableList<Pair<Int, Int>> = CopyOnWriteArrayList()
 
     private val logger = object : WorkerPluginLogger {
         override fun log(level: WorkerPluginLogger.Level, message: String, throwable: Throwable?) {
@@ -56,16 +71,21 @@
     }
     private val stateManager = object : StateManager {
         // Keyed by (worker id, file) pairs in a set, so marking the same pair twice keeps one
-        // entry.
-        val processed = mutableSetOf<Pair<String, File>>()
+        // entry, even when both calls overlap. The set keeps the order in which pairs were first
+        // marked, and `getProcessedFiles` returns the files in that order.
+        val processed = CopyOnWriteArraySet<Pair<String, File>>()
         override suspend fun markFileProcessed(workerId: String, file: File) { processed += workerId to file }
         override suspend fun isFileProcessed(workerId: String, file: File) = (workerId to file) in processed
         override suspend fun getProcessedFiles(workerId: String) = processed.filter { it.first == workerId }.map { it.second }
-        override suspend fun clearWorker(workerId: String) { processed.removeAll { it.first == workerId } }
+        // `removeIf` and not `removeAll { }`: the latter removes through the iterator, which a
+        // copy-on-write set does not support.
+        override suspend fun clearWorker(workerId: String) { processed.removeIf { it.first == workerId } }
         override suspend fun clearAll() = processed.clear()
     }
     private val settings = object : WorkerPluginSettings {
-        val values = mutableMapOf<String, Any>()
+        // Declared as MutableMap on purpose: ConcurrentHashMap has a `contains` of its own that
+        // searches the values, while `key in values` has to look at the keys.
+        val values: MutableMap<String, Any> = ConcurrentHashMap()
         override val pluginId = "test"
         fun put(key: String, value: Any) { values[key] = value }
         @Suppress("UNCHECKED_CAST")
